Every speed record is decoded and encoded one byte at a time, with 120 single-byte calls per record in each direction, and X08HReply chains many records in one reply. Speed up reading and writing while keeping the byte layout and the decoded values exactly as they are. A record cut short should fail cleanly instead of leaving half-filled arrays behind.

After the six-byte BCD start time, the record holds 60 pairs of bytes: the average speed, then the signal state. Today `read` pulls them with 120 calls to `readUnsignedByte`, and `write` pushes them with 120 calls to `writeByte`. Each call goes through Netty's reader or writer index bookkeeping and a bounds check of its own. On the write side, each call may also have to make the buffer writable. Since X08HReply decodes one record after another, this per-byte overhead is paid for every record in the body. That makes it the hot path of this message.

The layout is fixed at 120 contiguous bytes, so the natural fix is one bulk transfer per direction. On read I copy all 120 bytes into a local `byte[]` with a single `readBytes`. Then I split the bytes by even and odd index into the two `short[]` arrays, masking with `0xFF` so values stay in the range 0 to 255, as `readUnsignedByte` gave. On write I pack both arrays into a `byte[120]` with `(byte)` casts and call `writeBytes` once. The cast keeps the low eight bits, just as `writeByte` did, so the bytes produced are identical. I considered calling `ensureWritable(120)` before the existing loop, but that only removes the capacity checks and still leaves 120 index updates. The bulk copy removes both costs and adds nothing new to the file.

The failure behaviour becomes stricter, and I want it to be intentional. Today, with fewer than 120 readable bytes after the time, the loop has already installed fresh arrays and throws partway, leaving them partly filled and the reader index part-consumed. With the bulk copy, `readBytes` throws `IndexOutOfBoundsException`, the same type as before, before consuming any of the 120 bytes. I fill local arrays and assign the fields only after the copy succeeds, so a failed read leaves both arrays as they were: null on a fresh instance. The six time bytes are still consumed first, as now. On write, an array shorter than 60 still throws `ArrayIndexOutOfBoundsException`, but now that happens while packing, before any pair reaches the buffer. Previously some pairs had already been written. The comments in both methods need to describe this.

Two examples. Suppose the first pair is 0x3C 0x01. Old and new code both give speed 60 and state 1, and both write back 0x3C 0x01. A byte of 0xFF reads as 255 either way and writes back as 0xFF, because `(byte)255` is -1, whose low byte is 0xFF. Now suppose only 50 bytes follow the time. The old loop reads 25 pairs and throws on the 26th speed byte. The new code throws at `readBytes` with the reader index still just past the time, and the fields are untouched.

A test should round-trip a record with mixed values, including 0 and 255, and compare the bytes written with the bytes read. It should also read a truncated record and check that the exception type is unchanged and that the arrays stay null. The items the existing recorder test reads through X08HReply should come out the same as before.

@@ -24,29 +24,38 @@
         // Consumes six bytes from the reader index, and the 60 pairs must follow directly after
         // them.
         startTime = ByteUtil.toHexStringForRead(byteBuf,6);
-        everySecondAverageSpeed = new short[60];
-        everySecondSignalState = new short[60];
-        // Speed and state alternate byte by byte, so one pass fills both arrays. If fewer than 120
-        // bytes remain, Netty throws partway through the loop and leaves the arrays partly filled.
+        // Speed and state alternate byte by byte. All 120 bytes are taken in one bulk copy, so the
+        // buffer is bounds-checked once instead of on every byte. If fewer than 120 bytes remain,
+        // Netty throws before consuming any of them and both arrays keep their previous values.
+        byte[] pairs = new byte[120];
+        byteBuf.readBytes(pairs);
+        short[] speeds = new short[60];
+        short[] states = new short[60];
         for(int i=0;i<60;i++)
         {
-            everySecondAverageSpeed[i] = byteBuf.readUnsignedByte();
-            everySecondSignalState[i] = byteBuf.readUnsignedByte();
+            speeds[i] = (short)(pairs[2*i] & 0xFF);
+            states[i] = (short)(pairs[2*i+1] & 0xFF);
         }
+        everySecondAverageSpeed = speeds;
+        everySecondSignalState = states;
     }
 
     @Override
     public ByteBuf write(ByteBuf byteBuf) throws Exception
     {
         ByteUtil.stringHexInBytebuf(byteBuf,startTime);
-        // writeByte keeps only the low eight bits, so each value from 0 to 255 that read produced
-        // comes back unchanged. Both arrays need at least 60 entries, and only the first 60 are
-        // written.
+        // The 60 pairs are packed into one array and written in a single call, so the buffer grows
+        // and checks its bounds once. The cast keeps only the low eight bits, as writeByte did, so
+        // each value from 0 to 255 that read produced comes back unchanged. Both arrays need at
+        // least 60 entries, and only the first 60 are written; a shorter array fails before any
+        // pair reaches the buffer.
+        byte[] pairs = new byte[120];
         for(int i=0;i<60;i++)
         {
-            byteBuf.writeByte(everySecondAverageSpeed[i]);
-            byteBuf.writeByte(everySecondSignalState[i]);
+            pairs[2*i] = (byte)everySecondAverageSpeed[i];
+            pairs[2*i+1] = (byte)everySecondSignalState[i];
         }
+        byteBuf.writeBytes(pairs);
         return byteBuf;
     }
 
